The account settings screen handles the stored mobile number badly. If a number was shown once and is later cleared, for example after unbinding, the label keeps showing the old number whenever the screen resumes, because nothing ever resets it. The screen also prints the full number in clear text. The mobile label should always match what is stored: show the number with its middle digits hidden while one is stored, and show the layout's original text again once none is stored. The WeChat status label must behave exactly as it does now.

Today onResume reads two values through SPUtils. One is the string under "mobile" and the other is the int under "wechat_bind_status". It writes the mobile value into mmobilebindshow only when TextUtils.isEmpty(mobile) is false, and there is no else branch. The WeChat label works differently: both branches of its if/else set a text, so that label is always rewritten. The mobile label is only ever overwritten with a number and never set back. The field comment says the label is "left at its layout text while no number is stored", and that is true only until the first number arrives.

This causes a real staleness bug. The activity stays alive while the user opens PhoneBindingActivity, so the same instance resumes afterwards. Say the stored mobile is "13812345678" on the first resume. The label shows it. If the binding screen then clears the stored value, the next onResume reads "" and skips the branch, and the label still shows "13812345678". The header comment says changes saved by a binding screen appear when the user comes back, and that promise fails for exactly this case.

The second issue is that the full number is printed on a settings screen. Account screens usually show only enough of a number for the user to recognise it. I want an 11-digit number like "13812345678" to appear as "138****5678". Since this screen is only a summary and the full number isn't needed here, it is a display change only. The stored value under "mobile" stays exactly as it is, because other screens and probably the server-side flow depend on that key and format.

To restore the unbound text I need to know what it was. The layout defines it, and I don't want to hard-code a guess that could drift from the layout resource. So in initView, right after finding mmobilebindshow and mwebindshow, I capture the mobile label's current text into a new field, mobileUnboundText. Whenever no number is stored, I write that CharSequence back. The other option would be a fixed string like the "未绑定" used for the WeChat label. But that would change what the screen shows in the never-bound case, which works correctly today. Capturing the layout text keeps that case identical and fixes only the cleared case.

I'm also moving the refresh logic out of onResume into a private refreshBindingState method, with onResume just calling it after super.onResume(). This gives the binding logic one named place. The WeChat part moves over unchanged, along with its comment: it still reads "wechat_bind_status" with default 1, and still shows "已绑定" for 1 and "未绑定" for anything else. I'm not changing that default. The comment documents it on purpose, and a missing key reading as bound may well be what the rest of the app expects.

The masking goes into a static helper, maskMobile, driven by two constants: MOBILE_VISIBLE_PREFIX = 3 and MOBILE_VISIBLE_SUFFIX = 4. The number of hidden characters is the length minus both of those. If that is zero or less, the number is returned unchanged, because a seven-character or shorter value would have nothing left to hide, and printing only asterisks would be worse than useless. Otherwise the helper writes the prefix, one asterisk per hidden character, and the suffix. The length stays the same, so the label width doesn't jump around. For "13812345678" that gives 4 asterisks and "138****5678". A value with a country code such as "+8613812345678" (14 characters) becomes "+86*******5678". A short value like "12345" is shown as "12345", which matches the current behaviour for such input.

Whitespace is an edge case. TextUtils.isEmpty treats "   " as non-empty, so today a stored value of only spaces leaves the label looking blank. I trim the stored string before the emptiness check, so a whitespace-only value counts as no number and the layout text comes back. The helper then gets an already trimmed string, so leading or trailing spaces don't shift the visible digits. The trim sits behind a null check only because the existing code passes the result of SPUtils.get straight to TextUtils.isEmpty, which accepts null. Calling trim on it without the check would add a crash that isn't possible today.

Beyond that, the field comment on mmobilebindshow and the file header both describe the label behaviour, and both need to state the new behaviour: a masked number while one is stored, and the layout text, put back if needed, while none is. The unused qq and data fields and the empty onCreate have nothing to do with this, so I leave them alone. Field and method names that other code might reach stay as they are. SettingActivity starts this class with a plain Intent, and that doesn't change.

The test module drives this activity through a controller and gets it with controller.get(), probably a Robolectric ActivityController. Any assertion there that compares the mobile label with the raw stored number will now see the masked form, and that difference is the point of this work. A test should pin down three things. First, with "13812345678" stored, the label reads "138****5678" after resume. Second, after that, clearing the stored value and resuming again brings back exactly the text the label had before any number was stored. Third, a whitespace-only value behaves like no value. A fourth case with "12345" should show the number unmasked. The WeChat cases don't change: no stored status shows "已绑定", and a stored 0 shows "未绑定".

No new imports are needed. CharSequence and StringBuilder come from java.lang, and TextUtils and SPUtils are already imported. The setText(CharSequence) overload takes both the masked String and the captured layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows account binding state and links to the phone and WeChat binding screens. The labels are
  * refreshed in onResume from values stored through SPUtils, so changes saved by a binding screen
- * appear when the user comes back.
+ * appear when the user comes back. The mobile number is shown with its middle characters hidden,
+ * and once no number is stored the mobile label goes back to the text the layout gave it.
  */
 package com.dorvafen.www.dorvafen.ucenter.setting;
 
@@ -31,10 +32,26 @@
     String data;
 
     /**
-     * Shows the stored mobile number; left at its layout text while no number is stored.
+     * Number of leading characters of the stored mobile number that stay readable.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    /**
+     * Number of trailing characters of the stored mobile number that stay readable.
+     */
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
+
+    /**
+     * Shows the stored mobile number in masked form; shows its layout text while no number is
+     * stored, including after a stored number has been cleared.
      */
     private TextView mmobilebindshow;
     private TextView mwebindshow;
+
+    /**
+     * The text the layout gives the mobile label, kept so it can be put back once no number is
+     * stored any more.
+     */
+    private CharSequence mobileUnboundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,8 @@
         mmobilebindshow = (TextView) findViewById(R.id.mobile_bind_show);
         mwebindshow = (TextView) findViewById(R.id.we_bind_show);
 
+        mobileUnboundText = mmobilebindshow.getText();
+
         phone.setOnClickListener(this);
         we.setOnClickListener(this);
     }
@@ -63,19 +82,7 @@
     public void onResume() {
         super.onResume();
 
-        String mobile = (String) SPUtils.get(this, "mobile", "");
-        int is_bind = (int) SPUtils.get(this, "wechat_bind_status", 1);
-        if (!TextUtils.isEmpty(mobile)) {
-            mmobilebindshow.setText(mobile);
-        }
-        // Status 1 means bound and any other value means unbound; with no stored key, the default
-        // of 1 makes the label read bound.
-        if (is_bind == 1) {
-            mwebindshow.setText("已绑定");
-        } else {
-            mwebindshow.setText("未绑定");
-        }
-
+        refreshBindingState();
     }
 
     @Override
@@ -90,6 +97,48 @@
         }
     }
 
+    /**
+     * Reads the binding values stored through SPUtils and puts them on the labels. The mobile
+     * label shows the masked number, or its layout text again when no number is stored.
+     */
+    private void refreshBindingState() {
+        String mobile = (String) SPUtils.get(this, "mobile", "");
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        int is_bind = (int) SPUtils.get(this, "wechat_bind_status", 1);
+        if (!TextUtils.isEmpty(mobile)) {
+            mmobilebindshow.setText(maskMobile(mobile));
+        } else {
+            mmobilebindshow.setText(mobileUnboundText);
+        }
+        // Status 1 means bound and any other value means unbound; with no stored key, the default
+        // of 1 makes the label read bound.
+        if (is_bind == 1) {
+            mwebindshow.setText("已绑定");
+        } else {
+            mwebindshow.setText("未绑定");
+        }
+    }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first MOBILE_VISIBLE_PREFIX and the last
+     * MOBILE_VISIBLE_SUFFIX characters; a number too short to hide anything is returned as it is.
+     */
+    private static String maskMobile(String mobile) {
+        int hidden = mobile.length() - MOBILE_VISIBLE_PREFIX - MOBILE_VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MOBILE_VISIBLE_SUFFIX));
+        return masked.toString();
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.fg_acount;
